Each order summary row always shows the destination, FBA, order number, order reference and Amazon reference lines. When an item has no value for one of them, the row still shows the label with nothing after it. Orders without an FBA id or Amazon reference are common, so rows end up full of empty labels that take space and look broken. Screens that want a tighter list should be able to hide these lines when the value is missing or empty. Screens that build the adapter as they do today must keep the current layout, with every line shown.

Today onBindViewHolder formats seven text views for each row. The carton and pallet counts are passed straight into their string resources. The other five values are first turned into empty strings when missing. For the destination, city and state are joined, with empty strings standing in for nulls. The FBA id becomes "" when `getFbaId()` is null. The order number, order reference and Amazon reference go through `Helper.nvl(..., "")`. In every case the result is passed to `context.getString(...)` and set on the view. Nothing ever touches visibility, so a missing value still produces a visible line holding only the label part of the resource.

That is the gap. The adapter already knows that a value is missing, because it builds the empty string itself, but it does nothing with that knowledge. The fix belongs here and not in the fragment. Only the adapter sees each item, and rows are recycled, so any visibility choice has to be remade on every bind.

I want this to be an option and not new default behaviour. The fragment builds the adapter with `new OrderSummaryItemAdapter(getContext(), ...)`, and it must get exactly the rows it gets today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`. The flag lives in a private, non-final `hideEmptyLines` field. I also add a setter and a getter, so a screen can switch the option on an existing adapter. The setter follows the existing `setList` convention: it only stores the value, and the rows change when the adapter is notified. Its doc comment says so, just as the one on `setList` does.

The carton and pallet lines stay outside the option. They are counts, and hiding a count because it happens to be empty or zero would lose information. I also don't know their exact types from these lines, so leaving them alone avoids guessing. The option covers only the five lines the class comment describes as having missing values replaced by empty strings.

For the mechanics I add one private helper, `bindLine(TextView, CharSequence, Object)`. It sets the already formatted text and then sets visibility from the raw value. The value counts as empty when it is null or its `String.valueOf` is empty. I chose to pass the formatted text in and not the resource id plus the argument. That way each `context.getString` call keeps exactly the argument it receives today. For example, the order number still goes in as whatever `Helper.nvl(item.getOrderNumber(), "")` returns, not as a string I converted myself. The displayed text stays identical to the current output, whatever format specifiers those resources use. The raw value is passed separately only to decide visibility.

For the destination I pass the joined `city` string as the value, because that is what the line shows. A null city with an empty state gives "", so the line is hidden when the option is on. "Reno" and "NV" give "Reno, NV", which stays visible. For the FBA line I pass `item.getFbaId()` itself, so null means hidden, and so does an id whose string form is empty. For the three reference lines I pass the raw getter results, so the null check in the helper does what `Helper.nvl` did for the text.

Recycling is the main edge case. A view hidden for one item must come back for the next item that has a value. So the helper always sets visibility, either GONE or VISIBLE, and never only when hiding. With the option off, every line is set VISIBLE, which matches what the rows probably show today. The layout probably does not bind visibility of these text views to the item through `binding.setItem(item)`. If it did, the pending binding would run after this code and override it. That still has to be checked against the row layout before relying on the option.

The new code needs `android.view.View` for the visibility constants and `android.widget.TextView` for the helper's parameter type, so both imports are added. Inside onBindViewHolder I cast the holder once into a local `viewHolder` for the five lines I rewrite. This keeps those calls readable, while the earlier lines keep their existing repeated casts. The `instanceof` check and its comment stay as they are.

Take an item with city "Reno", state "NV", a null FBA id, order number "SO-1", a null order reference and a null Amazon reference. Under the present lines the row shows all five lines: the destination reads "Reno, NV", and the FBA, order reference and Amazon lines each show only their label. Under the new lines with the two-argument constructor, the output is the same. With `hideEmptyLines` true, the destination and order number lines are visible with the same text, and the other three are GONE. Now take an item with null city and state and everything else set. With the option on, only the destination line disappears.

The class comment at the top says missing values become empty strings before formatting. That stays true, but I extend it to mention that such lines can optionally be hidden, so the header describes the whole behaviour. The comment on the new field states which lines the flag affects and that the counts are always shown.

A test should pin down four things. First, with the default constructor every one of the five views is VISIBLE, even for an item where all values are null. Second, with the option on, a null or empty value gives GONE and a non-empty value gives VISIBLE, with the text unchanged. Third, binding an empty item and then a full item into the same holder leaves every line visible, which covers recycling. Fourth, the destination follows the joined string, so a state alone keeps the line shown.

@@ -2,13 +2,16 @@
  * Binds order summary entries in a picklist to rows built with data binding. Each row gets the
  * item itself, then formatted lines for carton and pallet counts, destination, FBA id and three
  * reference numbers. Missing values become empty strings before they are formatted into the string
- * resources.
+ * resources. Optionally, the destination, FBA and reference lines whose value is missing or empty
+ * can be hidden instead of showing just their label.
  */
 package com.selbevan.wms.view.fragments;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,10 +31,20 @@
      */
     public List<OrderSummaryItem> list;
     private final Context context;
+    /**
+     * When true, the destination, FBA and reference lines are hidden for items that have no value
+     * for them. Carton and pallet counts are always shown.
+     */
+    private boolean hideEmptyLines;
 
     public OrderSummaryItemAdapter(Context context, List<OrderSummaryItem> list) {
+        this(context, list, false);
+    }
+
+    public OrderSummaryItemAdapter(Context context, List<OrderSummaryItem> list, boolean hideEmptyLines) {
         this.context = context;
         this.list = list;
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     /**
@@ -40,6 +53,18 @@
      */
     public void setList(List<OrderSummaryItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Like setList, this only changes the flag; rows already on screen change once this adapter
+     * gets a notify call.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @NonNull
@@ -71,13 +96,22 @@
                     city += ", " + state;
                 }
             }
-            ((ViewHolder) holder).binding.tvDestination.setText(context.getString(R.string.picklist_order_summary_destination_line, city));
-            ((ViewHolder) holder).binding.tvFBAPO.setText(context.getString(R.string.picklist_order_summary_fba_line,
-                    item.getFbaId()!=null ? String.valueOf(item.getFbaId()) : ""
-            ));
-            ((ViewHolder) holder).binding.tvOrderNumber.setText(context.getString(R.string.picklist_order_dist_order_line, Helper.nvl(item.getOrderNumber(), "")));
-            ((ViewHolder) holder).binding.tvOrderRefNumber.setText(context.getString(R.string.picklist_order_summary_ref_line, Helper.nvl(item.getOrderRefNumber(), "")));
-            ((ViewHolder) holder).binding.tvAmazonRefNumber.setText(context.getString(R.string.picklist_order_summary_amazon_line, Helper.nvl(item.getAmazonRefId(), "")));
+            ViewHolder viewHolder = (ViewHolder) holder;
+            bindLine(viewHolder.binding.tvDestination,
+                    context.getString(R.string.picklist_order_summary_destination_line, city), city);
+            bindLine(viewHolder.binding.tvFBAPO,
+                    context.getString(R.string.picklist_order_summary_fba_line,
+                            item.getFbaId()!=null ? String.valueOf(item.getFbaId()) : ""),
+                    item.getFbaId());
+            bindLine(viewHolder.binding.tvOrderNumber,
+                    context.getString(R.string.picklist_order_dist_order_line, Helper.nvl(item.getOrderNumber(), "")),
+                    item.getOrderNumber());
+            bindLine(viewHolder.binding.tvOrderRefNumber,
+                    context.getString(R.string.picklist_order_summary_ref_line, Helper.nvl(item.getOrderRefNumber(), "")),
+                    item.getOrderRefNumber());
+            bindLine(viewHolder.binding.tvAmazonRefNumber,
+                    context.getString(R.string.picklist_order_summary_amazon_line, Helper.nvl(item.getAmazonRefId(), "")),
+                    item.getAmazonRefId());
         }
     }
 
@@ -86,6 +120,17 @@
      */
     private OrderSummaryItem getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Sets the formatted line and decides its visibility from the raw value: a null or empty value
+     * hides the line when hideEmptyLines is on. Visibility is set on every bind so a recycled row
+     * never keeps the state of a previous item.
+     */
+    private void bindLine(TextView view, CharSequence text, Object value) {
+        view.setText(text);
+        boolean empty = value == null || String.valueOf(value).isEmpty();
+        view.setVisibility(hideEmptyLines && empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
